Function banner columns keep the width worked out for the first non-empty list. When the number of banners later changes, the row overflows or leaves a gap. Columns should fit the number of banners currently held whenever they are bound, still at most five per screen width.

The constructor divides the screen width by the size of the list it receives, capped at five, and stores the result in `columnWidth`. If that list is empty it returns early, and `convert` fills the field on the first bind. The guard there is `columnWidth == 0`, so once any width is stored it stays for the life of the adapter, even though the divisor, the number of banners, can change.

On a 1080px screen, an adapter built with 3 banners stores 360. If its data then becomes 5 banners, each is still bound at 360px, 1800px in total, so the row no longer fits. Going from 5 to 2 leaves columns of 216px that cover only 432px. With the width taken from `getData().size()` at bind time, those cases give 216px and 540px. A list that never changes gets what it gets today: 3 items give 360px and 7 give 216px, since the two branches in the constructor amount to the same `Math.min` with five.

I could reset the field to 0 whenever the data is replaced, but that means catching every route by which the list can change. The calculation is one division and one screen width lookup, so doing it in `convert` is simpler and leaves no state to go stale. The constructor then only has to keep the context, its signature is untouched, and the `CollectionUtils2` import has no further use here. The existing caller builds the adapter with a context and a list, which works as before. The class comment also has to stop saying the width is computed once.

Division by zero is not a concern, because an item being bound implies at least one in the data. One limit remains: views already on screen take the new width only when they are bound again, so a partial insert probably still needs a full refresh from whoever makes it. A test should bind with 3 banners, replace them with 5, rebind and expect a fifth of the screen width, and also cover starting empty and holding more than five.

@@ -1,8 +1,7 @@
 /*
  * Lays out function banners as equal-width columns, each showing an image and an optional name. A
- * row holds at most five columns per screen width. The column width is computed once in the
- * constructor from the initial list, or on the first bind if that list was empty. Every bound item
- * then gets that width and a 96dp height.
+ * row holds at most five columns per screen width. The column width is computed on every bind from
+ * the current number of items, and the bound item gets that width and a 96dp height.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -20,39 +19,23 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 import com.dratavan.xchat_android_core.home.bean.BannerInfo;
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import java.util.List;
 
 public class HomeFunctionAdapter extends BaseQuickAdapter<BannerInfo, BaseViewHolder> {
 
     private Context context;
-    private int columnWidth;
 
     public HomeFunctionAdapter(Context context, List<BannerInfo> data) {
         super(R.layout.item_home_function, data);
         this.context = context;
-        int width = DensityUtils.getScreenWidth(context);
-        // With no data the method returns early and columnWidth is set later in convert.
-        if (CollectionUtils2.isEmpty(data)) {
-            return;
-        }
-        // On a 1080px screen, 3 items give 360px columns and 7 items give 216px columns, so lists
-        // longer than five never shrink columns below a fifth of the width.
-        if (data.size() >= 5) {
-            columnWidth = width / 5;
-        } else {
-            columnWidth = width / data.size();
-        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BannerInfo item) {
-        // Once set, the width is never recomputed, so later changes in data size keep the first
-        // width.
-        if (columnWidth == 0) {
-            columnWidth = DensityUtils.getScreenWidth(context) / Math.min(getData().size(), 5);
-        }
+        // The width follows the current data size. On a 1080px screen, 3 items give 360px columns
+        // and 7 items give 216px columns, so columns never shrink below a fifth of the width.
+        int columnWidth = DensityUtils.getScreenWidth(context) / Math.min(getData().size(), 5);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(columnWidth, DensityUtils.dip2px(context,96d));
         helper.itemView.setLayoutParams(params);
         ImageView ivImage = helper.getView(R.id.iv_image);
